The static map image for a track or perimeter does not always show the path it was given. On longer paths the final points can be missing, so a track stops short of where it really ended. The limit of about 100 points is also not kept: a path of 199 points is sent in full, which makes the URL needlessly long. A path without a color produces a request for a color called "null". The image should always run from the first point to the last, stay within 100 points, and leave the color out when there is none.

`imageUrl` thins out the path with a fixed step. `hopValue` is `Math.max( path.size() / 100, 1 )`, and the loop visits index 0, then `hopValue`, then twice `hopValue`, for as long as the index is below `path.size()`. Two things go wrong here, and both come from choosing the step first and letting the number of points and the end position fall out of it.

The first is the end of the path. The loop only reaches the last index when `path.size() - 1` happens to be a multiple of `hopValue`. With 250 points, `hopValue` is 2, the visited indices run from 0 to 248, and the point at index 249 is never written. With 1099 points, `hopValue` is 10 and the last visited index is 1090, so the eight points after it are lost. For a track this cuts off the place where it ended. For a perimeter whose last point repeats the first, it leaves the outline open.

The second is the limit. The comment promises at most about 100 points, but integer division rounds the step down. A path of 199 points gives 199 / 100, which is 1, so all 199 points go into the URL, almost twice the stated number. The 250-point path sends 125. Each point adds a separator and two coordinates to the query string, so this overshoot directly lengthens a URL that the sampling exists to keep short.

Rounding the division up would fix the limit but still miss the last point in most cases. Appending the last point after the loop would fix the end, but it needs a check against adding it twice, and it can push the count one over the limit. I prefer to fix the number of points and derive the indices from it. For a path longer than 100 points I take exactly 100 slots, and slot `i` maps to index `i * lastIndex / lastSlot`, where `lastSlot` is 99. Slot 0 gives index 0 and slot 99 gives `lastIndex`, so both ends are always present and the rest is spread evenly.

With 199 points, `lastIndex` is 198 and the indices become 0, 2, 4 and so on up to 198, which is 100 points instead of 199. With 250 points, slot 1 maps to index 2, slot 50 to index 125 and slot 99 to index 249, so 100 points are sent and the last one is among them. Because the sampling only runs when there are more than 100 points, `lastIndex` is always larger than `lastSlot`, and no index can appear twice. I do the multiplication in `long`, so the product cannot overflow however long the track is.

Paths of up to 100 points go through untouched, as they do today with a step of 1. That also covers a single point, where dividing by the number of slots minus one would otherwise need special care. The sampling goes into its own private method, which leaves the loop in `imageUrl` with nothing to do but write coordinates. The list that the caller passes in is only read, never modified.

The other fault in the same path parameter is the color. The present code guards the `replace` call with a null check but then concatenates `color` regardless, so a null color yields `&path=color:null%7Cweight:5` followed by the points. That is not a color the map service can be expected to understand. The null check shows that a missing color was anticipated, and the callers hand over `getColor()` from a perimeter or breadcrumb without checking it. With no color, the parameter now becomes `&path=weight:5` followed by the points, and the service applies its own default. I don't pick a default color here, because that would be a design decision this method has no basis for. With a color such as `#FF0000`, the result is still `&path=color:0xFF0000%7Cweight:5`, exactly as before.

The signature stays as it is, so the detail screens asking for 400 by 400 and the lists asking for 100 by 100 need no change. They do get a different URL for paths of more than 100 points and for paths without a color. If images are cached by URL, which is probably the case, those images are fetched once more and nothing else happens. The method's comment should state the limit, the guaranteed end points and the missing-color case, since callers can now rely on them.

A test should pin down the boundaries: 1, 100, 101, 199 and 250 points. For each it should check that the first and last coordinates are in the URL, that there are never more than 100 points, and that paths of up to 100 points are sent complete and in order. Two more cases should cover the color, one with a `#` value and one with null, where the URL must contain no `color:` at all. `imageUrl` reads the API key through the application context, so such tests probably have to run with an Android context.

@@ -11,6 +11,7 @@
 import com.dalbetro.scoutlook.R;
 import com.dalbetro.scoutlook.models.map.GPSPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  */
 
 public class ImageUtils {
+
+    // most points sent in the path of one static map call, first and last included
+    private static final int MAX_PATH_POINTS = 100;
 
 
     public static Drawable drawableWithName ( Context context, String name ) {
@@ -43,6 +47,12 @@
 
     /**
      * Static map call creation
+     *
+     * The path is drawn from its first to its last point. Paths of more than
+     * MAX_PATH_POINTS points are thinned out evenly to that number.
+     * Without a color the map service uses its default path color.
+     *
+     * @return the url, or null if there is no path to draw
      */
     public static String imageUrl ( int width, int height, List<GPSPoint> path, String color ) {
 
@@ -55,24 +65,19 @@
 
                 String pathPointsString = "";
 
-                // sample at most about 100 points along the path
-                int hopValue = Math.max( path.size() / 100, 1 );
-
-                for ( int i = 0; i < path.size(); i = i + hopValue ) {
-
-                    GPSPoint point = path.get( i );
+                for ( GPSPoint point : samplePath( path ) ) {
                     pathPointsString = pathPointsString + ( "%7C" + point.lat + "," + point.lng );
                 }
 
+                String pathStyleString = "&path=";
                 if ( color != null ) {
-                    color = color.replace( "#", "0x" );
+                    pathStyleString = pathStyleString + "color:" + color.replace( "#", "0x" ) + "%7C";
                 }
-
-                String pathColorString = "&path=color:" + color;
+                pathStyleString = pathStyleString + "weight:5";
 
                 String url = SLApplication.getAppContext().getString( R.string.static_map_url ) + "/maps/api/staticmap?&size=" + width + "x" + height + "&maptype=hybrid&sensor=false&key=" + key;
 
-                url = url + ( pathColorString + "%7Cweight:5" + pathPointsString );
+                url = url + ( pathStyleString + pathPointsString );
 
                 return url;
             } catch ( PackageManager.NameNotFoundException e ) {
@@ -86,4 +91,27 @@
         }
     }
 
+    /**
+     * Thins out a path to at most MAX_PATH_POINTS points, spread evenly and
+     * always including the first and the last point. Shorter paths are returned as they are.
+     */
+    private static List<GPSPoint> samplePath ( List<GPSPoint> path ) {
+
+        if ( path.size() <= MAX_PATH_POINTS ) {
+            return path;
+        }
+
+        List<GPSPoint> sampled = new ArrayList<>( MAX_PATH_POINTS );
+        int lastIndex = path.size() - 1;
+        int lastSlot = MAX_PATH_POINTS - 1;
+
+        for ( int i = 0; i <= lastSlot; i++ ) {
+            // multiply as long, the product can exceed an int on very long paths
+            int index = ( int ) ( ( long ) i * lastIndex / lastSlot );
+            sampled.add( path.get( index ) );
+        }
+
+        return sampled;
+    }
+
 }
